Storing a list in the data cache currently does nothing. The call for list values accepts a key, a list and an element type, then returns without writing anything or reporting a problem, so a caller believes the list is cached when it never is. List values should be stored under their key on the same terms as single values: an existing entry is left alone, a null list is ignored, and a successful store counts as a cache update for expiry. An empty list is a legitimate value and should be stored too. Storing single values must keep working as it does now.

The body of `putListData` is empty. It takes a key, a `List<T>` and a `Class<T>`, and returns. Nothing reaches the disk, no timestamp is recorded, and no exception tells the caller that the list was dropped. Right above it, `putData` does the whole job for a single value: it stops if the key is already cached or the value is null, serializes, queues a `CacheWriter`, and records the update time. So the gap is one missing half of an otherwise working write path, and it is a silent one. Any screen that caches lists probably goes back to its data source every time.

The conditions for a list write should be the ones `putData` already applies. If `isCached(cacheKey)` is true or the list is null, I return without writing. I don't want to overwrite an existing entry for lists while single values refuse to, because callers would then have to remember two policies for one cache. An empty list is different from null: it is a real answer meaning there are no items, so it gets written. Since a key maps to one file, a key already used for a single value also blocks a list under the same key, and the other way round. That follows from `isCached` looking only at the file.

The remaining question is how to turn the list into text. The serializer is already called as `serialize(t, clazz)` with a value and its own class. Passing the list itself with the element class would not match that pairing, and passing `List.class` loses the element type and leans on behaviour of the serializer I would have to verify. Calling `serialize` once per element with `clazz` uses exactly the form that `putData` relies on, and joining the results with commas inside square brackets gives an ordinary JSON array. The list read side presumably expects such an array of `clazz` elements; that is the one assumption to confirm with a round trip.

Take a list of two items whose serialized forms are `{"id":1}` and `{"id":2}`. Today the call leaves no file and `isCached` for that key stays false. With the new code the content handed to the writer is `[{"id":1},{"id":2}]`, and once the executor has run it, `isCached` should return true. An empty list gives `[]`. A null element inside the list is written as the literal `null`, without asking the serializer about it, so the positions of the other elements are kept.

Queuing the write and stamping the time would otherwise be duplicated in both methods, so I move those steps into a private `writeCacheFile` that takes the key and the finished content. `putData` then keeps its guard and its synchronous serialization and delegates the rest. The text it writes, the file it targets and the timestamp it sets are the same as before. Serializing on the caller's thread also matters for lists: the content is fixed before the method returns, so a caller that later changes its list does not affect what lands on disk.

One consequence is noticeable. The last-update time is a single value, so a list write now moves it forward for everything in the cache, just as a single-value write does. I think that is right, since a list write is a cache update, but it makes the comment on `EXPIRATION_TIME` incomplete, as it speaks only of the last `putData`. The comment in `isCached` that counts three methods agreeing on the path also needs rewording, because list writes now depend on the same path.

Constructor and public signatures stay as they are, so the generated factory that calls `new DataCacheImpl(` and the providers of the type are not affected. The write remains asynchronous, which means two quick calls with the same key can both pass the guard before the first file exists; that is already true of `putData`, and I leave it alone here.

Tests should use an executor that runs tasks immediately and pin down a round trip of several items, the `[]` content for an empty list, a null element between two real ones, and no write or timestamp for a null list. A second list stored under an occupied key must leave the first content untouched. One check that `putData` still writes the serializer's output unchanged covers the shared helper.

@@ -35,7 +35,7 @@
 
     /**
      * Ten minutes in milliseconds (10 * 60 * 1000 = 600,000), compared in isExpired with the time
-     * since the last putData.
+     * since the last write made by putData or putListData.
      */
     private static final long EXPIRATION_TIME = 10 * 60 * 1000;
     /**
@@ -116,19 +116,19 @@
         if (isCached(cacheKey) || t == null) {
             return;
         }
-        String key = cacheKey.buildCacheKey();
-        File file = buildCacheFile(key);
         // Serialization runs synchronously on the caller's thread; only the disk write is deferred
         // to the executor.
-        String jsonSerialize = jsonSerializer.serialize(t, clazz);
-        executeAsynchronously(new CacheWriter(fileManager, file, jsonSerialize));
-        // The timestamp is updated immediately, possibly before the executor has written the file.
-        setLastCacheUpdateTimeMillis();
+        writeCacheFile(cacheKey, jsonSerializer.serialize(t, clazz));
     }
 
     @Override
     public <T> void putListData(ICacheKey cacheKey, List<T> t, Class<T> clazz) {
-
+        // Same rules as putData: an existing entry is kept and null is ignored. An empty list is a
+        // valid value and is written as an empty array.
+        if (isCached(cacheKey) || t == null) {
+            return;
+        }
+        writeCacheFile(cacheKey, serializeList(t, clazz));
     }
 
     @Override
@@ -148,8 +148,8 @@
 
     @Override
     public boolean isCached(ICacheKey cacheKey) {
-        // Uses the same path builder as getData and putData, so all three agree on which file
-        // belongs to a key.
+        // Uses the same path builder as the single and list reads and writes, so they all agree on
+        // which file belongs to a key.
         File file = buildCacheFile(cacheKey.buildCacheKey());
         return fileManager.exists(file);
     }
@@ -185,6 +185,30 @@
         threadExecutor.execute(cacheRunnable);
     }
 
+    /**
+     * Queues the write of already-serialized content to the key's file and records the update time.
+     */
+    private void writeCacheFile(ICacheKey cacheKey, String fileContent) {
+        File file = buildCacheFile(cacheKey.buildCacheKey());
+        executeAsynchronously(new CacheWriter(fileManager, file, fileContent));
+        // The timestamp is updated immediately, possibly before the executor has written the file.
+        setLastCacheUpdateTimeMillis();
+    }
+
+    /**
+     * Builds a JSON array by serializing each element as clazz. Null elements are kept as null.
+     */
+    private <T> String serializeList(List<T> list, Class<T> clazz) {
+        StringBuilder json = new StringBuilder("[");
+        String separator = "";
+        for (T item : list) {
+            json.append(separator);
+            json.append(item == null ? "null" : jsonSerializer.serialize(item, clazz));
+            separator = ",";
+        }
+        return json.append("]").toString();
+    }
+
     private void setLastCacheUpdateTimeMillis() {
         long currentMillis = System.currentTimeMillis();
         fileManager.putLong(this.context, SETTINGS_FILE_NAME, SETTINGS_KEY_LAST_CACHE_UPDATE, currentMillis);
